The home feed can be sent to sections 1 to 4 through the "token.move.to.somewhere" messenger token, but nothing returns it to the top. Section 0 is currently ignored. Posting section 0 should bring the feed back to its first row, with the top bar and status bar reset as at launch.

The handler registered in initMessenger reads the section number and turns it into a relative offset for recyclerView.scrollBy. Section 1 uses the heights of the first three attached children, and section 2 uses the third child's height alone. Sections 3 and 4 use fixed fractions of screenH. Every other value falls to the default branch and returns without scrolling. So a sender that posts 0 today gets no movement. Other screens have no way to reset the feed to its start through this channel.

A relative offset cannot reach the top reliably. The children come from getChildAt, so they are the rows attached now, not the rows from the start of the adapter. Once the user has scrolled past the header, no sum of visible heights gives the distance back to row 0. Using recyclerView.scrollToPosition(0) avoids that problem because it works with an adapter position. I prefer it to smoothScrollToPosition. A long feed would make a smooth scroll slow, and the instant jump fits the other sections, which also move at once.

The top-bar state still has to come out right. The scroll listener adds each dy to scrollY and sets it to 0 whenever canScrollVertically(-1) is false. After scrollToPosition, RecyclerView probably calls onScrolled again once layout finishes, even with a zero delta. At that point the list is at the top, so scrollY becomes 0 and setTopBarAlpha gets 0. The flags also return to the light-icon layout because scrollY is at most 70. A test should post 0 after scrolling far down and then check that the first adapter row is shown and that llTopBarBg has alpha 0.

The new case returns straight away, just as the default branch does, so the scrollBy call after the switch never runs for it. Take screenH of 2000 as an example. Section 3 still gives dy = -16 and section 4 still gives 110. Section 0 currently does nothing, and afterwards it shows adapter row 0. Sections 5 and up, and negative values, still return without moving. I also need to fix the comment in initMessenger that calls every section a relative scroll, and to note section 0 in its javadoc.

@@ -148,11 +148,12 @@
 
     /**
      * The screen height is read once, at registration, and reused for every later section jump.
+     * Section 0 returns the list to its first row; sections 1 to 4 scroll by a relative offset.
      */
     private void initMessenger(RecyclerView recyclerView) {
         int screenH = CommonHelper.getScreenHeight(context);
-        // The section number sets a relative scroll. Children are the ones attached now, so
-        // indexes count visible rows, not adapter positions.
+        // Sections 1 to 4 set a relative scroll. Their children are the ones attached now, so
+        // indexes count visible rows, not adapter positions. Section 0 uses an adapter position.
         Messenger.getDefault().register(this, "token.move.to.somewhere", Integer.class, (Integer section) -> {
             int dy = 0;
             View firstChild = recyclerView.getChildAt(0);
@@ -160,6 +161,11 @@
             View thirdChild = recyclerView.getChildAt(2);
 
             switch (section) {
+                case 0:
+                    // Jumps straight to the first row. The scroll callback then finds the list at
+                    // the top, so the top bar and status-bar flags reset with it.
+                    recyclerView.scrollToPosition(0);
+                    return;
                 case 1:
                     if (firstChild != null && secondChild != null && thirdChild != null)
                         dy = (int) (firstChild.getHeight() + secondChild.getHeight() + thirdChild.getHeight() - screenH * 0.06);
